A marker cannot keep a touch for itself. Even if it calls requestDisallowInterceptTouchEvent(true) on its parent, MarkersContainer never sends it a move, and cancels it once the finger passes the touch slop or a second finger lands. Markers that are dragged or hold a slider therefore cannot work.

A marker that consumed the down and makes that request should receive the rest of the touch, extra fingers included, until the touch ends, even if it withdraws the request. The map should stay out of that touch, and be cancelled if it was already following. All other touches should behave as they do today.

The container decides for every event whether it belongs to a marker or to the map, and the only thing it remembers between events, apart from the start point, is isMapGesture. That flag can say that the map has won, but nothing can say that a marker has won. A marker therefore only holds a touch provisionally, until the container finds a reason to take it away.

There are two such reasons once a marker is pressed. A second pointer sends a cancel to the children and sets the flag, and so does a move whose distance from startPoint exceeds scaledTouchSlop. Moves below the slop do not help the marker either, because the ACTION_MOVE branch gives every move to the wrapper and none to the children. A marker sees a down, and then an up or a cancel.

Android already has a way for a child to object, which is requestDisallowInterceptTouchEvent. A plain ViewGroup honours it by skipping onInterceptTouchEvent. That has no effect on the decision here, because this container switches to the map inside dispatchTouchEvent, before the normal child dispatch gets a say. The request is accepted and then has no influence on who receives the moves.

So I override requestDisallowInterceptTouchEvent and make the claim part of the container's own state. I prefer this to a new listener or a setter on the container, because draggable views and slider-like widgets commonly make this call already, and a marker view then needs no knowledge of MarkersContainer. The override calls super first, so the request still travels up to the ancestors as the platform expects.

For the state itself I replace the Boolean with a touchOwner that is UNDECIDED, MAP or MARKER. A second Boolean beside isMapGesture would allow both to be true at once, which has no meaning. I keep isMapGesture as a read-only property derived from touchOwner, so the conditions that only ask whether the map has the touch keep their wording, and only the assignments change.

A claimed touch has to be tested before every other branch in dispatchTouchEvent. If the test came later, the multi-pointer branch would match a second finger first and cancel the marker. The new first branch sends the event to the children through super and returns true. It excludes ACTION_DOWN on purpose: a down starts a new touch, so a claim left over from a stream that never ended properly must not capture it. Such a down reaches either the fallback branch, which releases the old claim, or the branch that starts a map gesture.

The claim can arrive at two moments, and the map needs different treatment in each. If the marker asks while it handles the down, the fallback branch sees MARKER as soon as super.dispatchTouchEvent returns, and it does not tell the wrapper about the touch at all. If the marker asks later, for instance from a long press, the wrapper has already received the down and perhaps some moves. It then needs exactly one cancel, and isWrapperFollowing records whether that cancel is due.

I send that cancel with the next event of the claimed touch and not from inside the override. The override has no MotionEvent to copy, whereas buildCancelEvent takes its down time, position and meta state from a real one. The price is that the wrapper learns of a late claim only when the next event of the touch arrives. A long-press timer in the map could still fire in that gap, and I accept that.

Not every request should count. A view inside some marker could call the method while the user pans an empty part of the map, and accepting that would cut off the map for no reason. canMarkerClaimTouch is therefore switched on just before the down is offered to the children, and releaseTouch switches it off again if no child consumed the down. A child that claims the touch but does not consume the down loses its claim in the same step, and the down goes to the wrapper as it does now. The touchOwner check also refuses a claim once the map has taken over, because the children have already been cancelled by then.

Withdrawing the request is the one place where I depart from the usual meaning. Handing the touch back would give the wrapper moves without a down, or would require inventing a down, and with two fingers on the screen an invented down would be wrong anyway. So a call with false still goes to super, but the marker keeps the touch until ACTION_UP or ACTION_CANCEL. This also makes it harmless for a view to withdraw its request while it handles the up.

Take a slop of 16 px, a down at (100, 100) on a marker, a claim from a long press, and then a move to (110, 115). Under the present lines the distance is about 18 px, so the marker gets ACTION_CANCEL, isMapGesture becomes true and the wrapper receives the move. Under the new lines touchOwner is already MARKER when the move arrives, so the wrapper gets one ACTION_CANCEL and the marker gets the move at (110, 115). The next move goes to the marker alone, and the final up releases the touch.

Without a claim the same sequence must come out as before. The down goes to the marker and then to the wrapper, and the move past the slop cancels the marker and goes to the wrapper. In a plain tap on a marker, the up is consumed by the child and the wrapper receives a cancel in its place. A down or an up that no child consumes still goes to the wrapper. In the fallback branch I turn the nested if into a when, because there are now four outcomes, but the three existing ones keep their conditions.

The public surface stays compatible. The constructor and the wrapper property do not change, so ExtendedMapTest can still build the container from a context, and MapSdkInitializer can still take one as a parameter. The visible difference is limited to markers that already call requestDisallowInterceptTouchEvent(true) and consume the down. They now get the moves that they asked for, which is the purpose of the change.

Tests should use a child that consumes the down, and a wrapper that records its actions. One case claims during the down and expects the wrapper to see nothing for the whole touch, while the child sees the moves and the up. A second claims after the down and expects exactly one cancel at the wrapper, even over several moves. Others should cover a second finger during a claim, a claim by a child that does not consume the down, a withdrawn request, and a new down after a claimed touch, which must be undecided again. The unclaimed drag and tap sequences belong there as well, to show that they have not moved.

@@ -1,11 +1,12 @@
 /*
  * Sits over the map's markers and decides, for each touch event, whether the touch belongs to a
- * marker child or to the map, which is reached through the wrapper. isMapGesture is the shared
- * state between the touch overrides: once it is set, touches go to the wrapper instead of the
- * children until an ACTION_UP or the fallback branch clears it. A touch becomes a map gesture on a
- * second pointer, on a down whose first pointer id is above zero, or on a move farther than the
- * touch slop from the recorded start point. Children are sent ACTION_CANCEL before the switch, and
- * wrapper must be assigned before the first touch arrives.
+ * marker child or to the map, which is reached through the wrapper. touchOwner is the shared state
+ * between the touch overrides: while it is MAP, touches go to the wrapper instead of the children,
+ * and while it is MARKER, they go to the children instead of the wrapper. A touch becomes a map
+ * gesture on a second pointer, on a down whose first pointer id is above zero, or on a move farther
+ * than the touch slop from the recorded start point, unless a pressed marker has claimed it first.
+ * The side that loses a touch it was following is sent ACTION_CANCEL, and wrapper must be assigned
+ * before the first touch arrives.
  */
 package ee.peldevel.map.marker.internal.widget
 
@@ -22,6 +23,10 @@
  * The purpose of this container is intercept gestures that should be applied to the map UI and
  * forward them to an appropriate location. If no gestures forwarded to the map are detected,
  * touch events will be dispatched normally to the underlying markers.
+ *
+ * A pressed marker that needs the whole touch, for example to be dragged, can keep it by calling
+ * requestDisallowInterceptTouchEvent(true) on its parent. The rest of that touch then goes to the
+ * markers only.
  * */
 class MarkersContainer @JvmOverloads constructor(
     context: Context,
@@ -30,10 +35,27 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set once the current touch stream is treated as a map gesture, and cleared on ACTION_UP and
-     * in the fallback branch of dispatchTouchEvent.
-     */
-    private var isMapGesture = false
+     * Who receives the current touch stream. It goes back to UNDECIDED in releaseTouch.
+     */
+    private var touchOwner = TouchOwner.UNDECIDED
+
+    /**
+     * True while the current touch stream is treated as a map gesture.
+     */
+    private val isMapGesture: Boolean
+        get() = touchOwner == TouchOwner.MAP
+
+    /**
+     * True while a down is being offered to the markers, and afterwards if one of them consumed it.
+     * Claims made while this is false are ignored.
+     */
+    private var canMarkerClaimTouch = false
+
+    /**
+     * True if the wrapper was told about a touch that a marker also consumed, which means that the
+     * wrapper needs a cancel if the marker claims the touch later.
+     */
+    private var isWrapperFollowing = false
 
     /**
      * Reference to the view that is going to receive the cancel and gesture touch events.
@@ -76,18 +98,33 @@
         }
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // Withdrawing the request does not give the touch back, because the wrapper cannot join a
+        // stream halfway.
+        if (disallowIntercept && canMarkerClaimTouch && touchOwner == TouchOwner.UNDECIDED) {
+            touchOwner = TouchOwner.MARKER
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Branches are tested in order, so the first three handle every down that starts or
-        // extends a map gesture before any start point is recorded.
+        // Branches are tested in order. A claimed touch comes first, and the next three handle
+        // every down that starts or extends a map gesture before any start point is recorded.
         return when {
+            // A claimed touch can no longer become a map gesture. A down always starts a new touch,
+            // so it is judged afresh.
+            touchOwner == TouchOwner.MARKER && ev.actionMasked != MotionEvent.ACTION_DOWN -> {
+                dispatchClaimedTouch(ev)
+                true
+            }
             // Single pointer down detected
             ev.actionMasked == MotionEvent.ACTION_DOWN && ev.getPointerId(0) > 0 &&
                     ev.pointerCount == 1 && isMapGesture.not() -> {
 
                 // A down whose first pointer id is not zero becomes a map gesture at once, and
-                // children are cancelled before the flag flips so they drop any pressed state.
+                // children are cancelled before the owner changes so they drop any pressed state.
                 sendCancelEventToChildren(ev)
-                isMapGesture = true
+                touchOwner = TouchOwner.MAP
                 // Forward events to the wrapper
                 wrapper.dispatchTouchEvent(ev)
                 true
@@ -95,10 +132,11 @@
             // Multi pointer down detected
             ev.pointerCount > 1 && (ev.actionMasked == MotionEvent.ACTION_DOWN ||
                     ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) && isMapGesture.not() -> {
-                // For example, if a second finger lands while a marker is pressed, that press is
-                // cancelled and from then on both pointers go only to the wrapper.
+                // For example, if a second finger lands while a marker is pressed without having
+                // claimed the touch, that press is cancelled and from then on both pointers go only
+                // to the wrapper.
                 sendCancelEventToChildren(ev)
-                isMapGesture = true
+                touchOwner = TouchOwner.MAP
                 // Forward events to the wrapper
                 wrapper.dispatchTouchEvent(ev)
                 true
@@ -135,7 +173,7 @@
                             // lies about 18 px away, so children are cancelled and the map takes
                             // over.
                             sendCancelEventToChildren(ev)
-                            isMapGesture = true
+                            touchOwner = TouchOwner.MAP
                         }
 
                         // This branch never passes a move to the children: every move, below the
@@ -147,37 +185,68 @@
                     ev.actionMasked == MotionEvent.ACTION_UP && isMapGesture -> {
                         // Map gesture that was forwarded to the wrapper
                         wrapper.dispatchTouchEvent(ev)
-                        // Clearing the flag after forwarding ends the gesture, so the next down is
-                        // judged afresh.
-                        isMapGesture = false
+                        // Releasing the touch after forwarding ends the gesture, so the next down
+                        // is judged afresh.
+                        releaseTouch()
                         true
                     }
                     else -> {
                         // This branch handles downs outside a map gesture, ups without one, and
-                        // every other action, and the flag is cleared before the normal child
+                        // every other action, and the touch is released before the normal child
                         // dispatch below.
-                        isMapGesture = false
-
-                        // A child handled the event
-                        if (super.dispatchTouchEvent(ev)) {
-                            if (ev.action == MotionEvent.ACTION_DOWN) {
+                        releaseTouch()
+
+                        // A marker may claim the touch while it is still handling the down.
+                        val isDown = ev.action == MotionEvent.ACTION_DOWN
+                        canMarkerClaimTouch = isDown
+                        val isHandledByChild = super.dispatchTouchEvent(ev)
+                        if (isDown.not() || isHandledByChild.not()) {
+                            // A claim only stands if a child consumed the down.
+                            releaseTouch()
+                        }
+
+                        when {
+                            // No child handled the event, so it goes to the map
+                            isHandledByChild.not() -> wrapper.dispatchTouchEvent(ev)
+                            // Claimed during the down, so the map never hears of this touch
+                            touchOwner == TouchOwner.MARKER -> Unit
+                            isDown -> {
                                 // The map is still told about the touch start
+                                isWrapperFollowing = true
                                 wrapper.dispatchTouchEvent(ev)
-                            } else {
-                                // When a child consumed something other than the down, such as the
-                                // up ending a tap on a marker, the wrapper is sent a cancel in its
-                                // place.
-                                sendCancelEventToWrapper(ev)
                             }
-                        } else {
-                            // No child handled the event, so it goes to the map
-                            wrapper.dispatchTouchEvent(ev)
+                            // When a child consumed something other than the down, such as the up
+                            // ending a tap on a marker, the wrapper is sent a cancel in its place.
+                            else -> sendCancelEventToWrapper(ev)
                         }
                         true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Delivers an event of a claimed touch to the children only. A wrapper that was following the
+     * touch is sent a single cancel first.
+     */
+    private fun dispatchClaimedTouch(ev: MotionEvent) {
+        if (isWrapperFollowing) {
+            isWrapperFollowing = false
+            sendCancelEventToWrapper(ev)
+        }
+        super.dispatchTouchEvent(ev)
+
+        // The claim ends together with the touch
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseTouch()
+        }
+    }
+
+    private fun releaseTouch() {
+        touchOwner = TouchOwner.UNDECIDED
+        canMarkerClaimTouch = false
+        isWrapperFollowing = false
     }
 
     private fun sendCancelEventToChildren(ev: MotionEvent) {
@@ -200,6 +269,15 @@
     private fun buildCancelEvent(ev: MotionEvent): MotionEvent {
         return MotionEvent.obtain(ev.downTime, ev.eventTime,
             MotionEvent.ACTION_CANCEL, ev.x, ev.y, ev.metaState)
+    }
+
+    /**
+     * UNDECIDED means that neither the map nor a marker has taken the touch for itself yet.
+     */
+    private enum class TouchOwner {
+        UNDECIDED,
+        MAP,
+        MARKER
     }
 
     private class StartPoint(var x: Float = 0f, var y: Float = 0f) {
